The dispatch period is fixed at 300 seconds inside the tracker's setup, so an app cannot choose how often collected hits are sent, for example a shorter interval during testing or a longer one to save battery. Callers should be able to pick the period before or after setup. Without a choice, the behaviour must stay exactly as it is now, and negative values should be refused.

Today init does its one-time setup when needsInitialize is true and defaultTracker is not null. That setup registers a GoogleTrackerOptOutListener, makes the call that the neighbouring comment names as the dispatch period with a literal 300, and installs the crash handler. The 300 cannot be changed from outside. No caller can influence it, and nothing can touch it after init has run, because the setup branch only runs on the first successful initialization. The gap is simply that this value is baked in while everything else the singleton offers goes through public methods.

I want an instance field that holds the period, initialised from a public constant of 300, and a setter that stores it. Init then passes the field instead of the literal. The setter also applies the value at once when defaultTracker already exists, using the same call that init makes, so the period can be changed after setup. I also want a plain getter so callers can read what is in effect. I prefer this to an extra init parameter. AnalyticsHelper calls init(context) with a single argument, and adding an overload would spread configuration across two entry points. A setter fits the existing style of setOptOut and setOptOutListener, which also act on the singleton after the fact.

The setter must not depend on the static enabled flag or on context. It only records the value, and it applies it only when defaultTracker is not null, which is one of the two conditions init checks for the setup branch. If setDispatchPeriod(60) is called before any init, the value is kept, and the first init that builds a tracker passes 60 rather than 300. If it is called after init, the new value is passed through immediately, something that cannot happen today at all. If nobody calls it, init passes 300 exactly as before, so AnalyticsHelper and the other callers see no difference. Negative numbers throw IllegalArgumentException with the value in the message. I don't want to depend on whatever the underlying dispatcher might do with them, and no existing caller passes one. Zero is accepted and handed through unchanged.

Nothing else in the file has to change. The class comment still holds, because sends and opt-out calls remain no-ops until init succeeds. The only new public surface is the constant, the setter and the getter. No existing name changes and no setting that a server or stored data depends on is affected.

A test should check three things: getDispatchPeriod returns 300 on a fresh instance; a value set before init is the one handed over during init; and setDispatchPeriod(-1) throws while leaving the stored value untouched. Because GoogleTrackerHolder keeps a single shared INSTANCE, tests should probably build their own instance through the package-private constructor so they do not leak state into one another.

@@ -20,6 +20,8 @@
     Context appContext;
     private bn defaultTracker;
     private ap tracker;
+    public static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 300;
+    private int dispatchPeriodSeconds = DEFAULT_DISPATCH_PERIOD_SECONDS;
 
     static {
         enabled = false;
@@ -48,12 +50,31 @@
         // Opt-out syncing, dispatch period and crash reporting are set up only on the first initialization
         if (needsInitialize && this.defaultTracker != null) {
             setOptOutListener(new GoogleTrackerOptOutListener(this));
-            v.a().a(300);
+            v.a().a(this.dispatchPeriodSeconds);
             // The current default handler is read before it is replaced and is passed in.
             // Repeating this on later inits would pass in the handler installed by the previous
             // run.
             Thread.setDefaultUncaughtExceptionHandler(new s(this.defaultTracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
         }
+    }
+
+    /**
+     * Sets the dispatch period in seconds. The default is DEFAULT_DISPATCH_PERIOD_SECONDS.
+     * A value set before init is applied by the first successful init; once a tracker exists,
+     * the value is applied at once.
+     */
+    public final void setDispatchPeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+        }
+        this.dispatchPeriodSeconds = seconds;
+        if (this.defaultTracker != null) {
+            v.a().a(seconds);
+        }
+    }
+
+    public final int getDispatchPeriod() {
+        return this.dispatchPeriodSeconds;
     }
 
     /**
